Changing the avatar leaves files behind in the app cache every time. The camera's target photo, the copy of the picked image and the 500×500 crop output are never removed, whether the upload succeeds, fails or the user backs out of the camera or the cropper. The existing attempt to delete the camera file after copying never matches the camera's URI, so it does nothing. Each avatar change should clean up its own temporary files when it ends, and files left by earlier sessions should be cleared the next time the dialog opens.

One avatar change creates up to three files, and none of them is ever removed. openCamera asks createTempImageFile for an empty img_ file in cache/avatar. cropPickedImage copies whatever was picked into cache/avatar under a System.nanoTime() prefix. Its onSuccess then names a crop target in cache/photo, "avatar" plus a yyyyMMdd_HHmmss stamp plus ".jpg". After the upload the profile is refetched and the avatar is reloaded from the server, so none of these local files is needed any more. They stay anyway.

The only deletion in the flow is the "Delete file if it's ours" block at the end of the copy. It compares uri.getAuthority() with the literal "technology.master.mangawebtoon". The camera URI comes from FileProvider.getUriForFile with the authority packageName + ".provider", and a string ending in ".provider" can never equal that literal. The branch is therefore dead for the one case its comment names. Even if it fired, uri.getPath() for a FileProvider URI is the provider's path alias plus the file name, and treating that as relative to the cache directory is probably wrong. I want to replace it, not repair it.

Here is a concrete case. The user picks photo.jpg from the document picker at noon. Today that leaves something like cache/avatar/123456789_photo.jpg and cache/photo/avatar20240101_120000.jpg behind after a successful upload. A camera capture adds a third file, img_20240101_120000 plus a unique suffix and ".jpg". A cancelled capture leaves that file empty. With the new behaviour all of them are gone once the upload finishes, whichever way it finishes.

The approach is to keep a list of the files the current flow creates and empty it at each point where the flow ends. One option the code suggests is to delete each file at the moment it is consumed, for example the source right after the copy as the dead block tried to do. That spreads deletions over the background thread and the main thread and still leaves the crop output, which only becomes useless after the upload. A single list, touched only on the main thread, is simpler to reason about. Every file gets registered in main-thread code: openCamera for the camera target, and the copy task's onSuccess for the copy and the crop target. The background copy never touches the list, so no locking is needed.

The end points are these. The upload task's onPostExecute runs after success and after failure alike. That is probably true, because the loading dialog is dismissed there, and a spinner left up after a failed upload would be obvious. A crop result other than RESULT_OK is another end point and gets a new else branch after the upload task's execute. So is a capture result other than RESULT_OK, where only the empty camera target is tracked at that moment. The copy task's onError is one, and so is its else branch when the copied file does not exist. Deleting from these places is idempotent. deleteTempFiles skips files that no longer exist and clears the list, so reaching two of them in one flow does no harm.

There is one small ordering detail in openCamera. The temp file is tracked right after createTempImageFile returns and before the FileProvider URI is built. If building the URI throws, the empty file is still on the list and goes away at the next cleanup, or at the latest with the leftover sweep.

Crashes and process death need separate handling. A flow killed halfway never reaches an end point, and neither does a copy whose stream fails midway. The partial copy is only tracked in onSuccess, so it is not on the list. To cover those cases the dialog sweeps leftovers when it is created fresh, meaning onCreate with savedInstanceState == null. A fresh instance has no flow in progress, so deleting old files there cannot take anything a live capture or crop still needs. A recreated instance skips the sweep, because a camera app may still be writing into a file created by the previous instance.

The sweep has to stay narrow. cache/avatar is created only by this dialog's two file helpers and probably has no other writers, so every plain file there can go. cache/photo is a generic name and other screens may use it, so I only delete names that start with "avatar" and end with ".jpg", which is the shape of the crop target built here. Directories are left alone in both places.

Destruction also needs care. Dismissing the dialog, or the activity finishing, should delete the tracked files, because nothing will come back for them. A destroy that is followed by recreation must not. In that case the cropper or camera may still hold a file:// or FileProvider URI to a tracked file. The recreated instance loses the list and cameraImageUri anyway, so those files become leftovers for the next fresh open to sweep. Checking isRemoving() or getActivity().isFinishing() in onDestroy expresses exactly that. getActivity() is still attached at that point, but I keep a null check because it costs nothing.

One interaction deserves a thought: a dismissal while the upload is running. onDestroy would then delete the crop output while doInBackground might still be streaming it. On Android an already open file descriptor keeps working after the path is unlinked. A request that has not opened the file yet would fail instead. The loading dialog is probably modal, so the root tap that dismisses this dialog should not be reachable during an upload. If it is, the task's result most likely no longer reaches a destroyed fragment anyway.

handlePickedIntent can in principle start several crops from ClipData, and one flow's cleanup would then delete another flow's files. openDocumentPicker sets EXTRA_ALLOW_MULTIPLE to false and the camera path always wraps a single URI, so in practice there is one flow at a time. I leave that method as it is.

Some things stay the same. The upload request, its form field and headers, the getProfile refetch, the toasts and snackbars, the crop size and the file naming are all untouched. The dead authority block is replaced by a comment and keeps logging the URI's authority, so the diagnostic line survives. Deleting in the cropLauncher and capture paths happens only after the files are no longer read. The crop target is tracked before the cropper is launched, so a cancelled crop removes both the copy and the empty or partial output.

A test should run the document path with a fake provider and then check the cache. After a successful upload and after a failing one, cache/avatar should have no copy and cache/photo no avatar*.jpg. A cancelled capture should leave no img_ file. A cancelled crop should leave neither the copy nor the crop target. The test should also seed cache/photo with an unrelated file and an avatar*.jpg, open the dialog fresh and assert that only the avatar file is removed. Finally it should recreate the dialog while the camera is open and check that the camera target still exists.

@@ -99,6 +99,13 @@
     private Uri cameraImageUri;
 
     /**
+     * Every cache file this dialog creates during one avatar change: the camera target, the copy
+     * of the picked content and the crop output. Only touched on the main thread and emptied by
+     * deleteTempFiles when the flow ends.
+     */
+    private final ArrayList<File> tempFiles = new ArrayList<File>();
+
+    /**
      * Final stage of the flow: on RESULT_OK the cropper's output URI is read from the result
      * intent's action string and resolved to a filesystem path. That file is then uploaded on a
      * background task.
@@ -131,6 +138,9 @@
                     @Override
                     protected void onPostExecute(Bundle bundle) {
                         loadingDialog.dismiss();
+                        // Runs after success and failure alike, so the picked copy, the camera
+                        // target and the crop output go away either way.
+                        deleteTempFiles();
                     }
 
                     @Override
@@ -195,6 +205,9 @@
                         Glide.with(getActivity()).load(ApplicationEx.currentUser == null ? null : ApplicationEx.currentUser.avatar).error(R.drawable.default_avatar).into(binding.avatarImage);
                     }
                 }.execute(AvatarDialogFragment.this, new Bundle(), "update_avatar");
+            } else {
+                // A cancelled or failed crop ends the flow without an upload.
+                deleteTempFiles();
             }
         }
     });
@@ -226,6 +239,8 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() != Activity.RESULT_OK) {
+                // The empty target file created by openCamera is no longer needed.
+                deleteTempFiles();
                 return;
             }
             handlePickedIntent(new Intent().setData(cameraImageUri), true);
@@ -301,6 +316,56 @@
     }
 
     /**
+     * Remembers a cache file created for the current avatar change so deleteTempFiles can remove
+     * it when the flow ends. A file already tracked is not added twice.
+     */
+    private void trackTempFile(File file) {
+        if (file != null && !tempFiles.contains(file)) {
+            tempFiles.add(file);
+        }
+    }
+
+    /**
+     * Deletes every tracked file. Called when the flow ends: after the upload, when the capture
+     * or crop is cancelled, when the copy fails and when the dialog goes away for good. A file
+     * that is already gone is skipped.
+     */
+    private void deleteTempFiles() {
+        for (File file : tempFiles) {
+            if (file.exists() && !file.delete()) {
+                Logger.warn(this, "Error deleting " + file);
+            }
+        }
+        tempFiles.clear();
+    }
+
+    /**
+     * Removes what earlier sessions left behind: every file in cache/avatar, where the camera
+     * targets and picked copies live, and the avatar crops in cache/photo. Other files in
+     * cache/photo are left alone.
+     */
+    private void deleteLeftoverFiles(Context context) {
+        File[] avatarFiles = new File(context.getCacheDir(), "avatar").listFiles();
+        if (avatarFiles != null) {
+            for (File file : avatarFiles) {
+                if (file.isFile() && !file.delete()) {
+                    Logger.warn(this, "Error deleting " + file);
+                }
+            }
+        }
+
+        File[] photoFiles = new File(context.getCacheDir(), "photo").listFiles();
+        if (photoFiles != null) {
+            for (File file : photoFiles) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith("avatar") && name.endsWith(".jpg") && !file.delete()) {
+                    Logger.warn(this, "Error deleting " + file);
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a display name to a path in cache/avatar. The name is first sanitized and then cut to
      * 127 characters, so a 200-character name loses its last 73 characters, extension included.
      */
@@ -430,7 +495,9 @@
             protected void onError(Bundle bundle, Throwable ex) {
                 // A SecurityException, such as a lost URI permission, gives a persistent snackbar.
                 // An IllegalArgumentException shows its message, or its toString when the message
-                // is empty. Anything else becomes an error toast.
+                // is empty. Anything else becomes an error toast. The flow ends here, so the
+                // camera target, if any, is deleted too.
+                deleteTempFiles();
                 if (ex instanceof SecurityException) {
                     showErrorSnackbar();
                 } else if (ex instanceof IllegalArgumentException) {
@@ -500,21 +567,10 @@
                                 }
                             }
 
-                            // Delete file if it's ours.
-                            String applicationId = uri.getAuthority();
-                            if ("technology.master.mangawebtoon".equals(applicationId)) {
-                                // When the URI belongs to the app's own authority, its path is
-                                // taken as relative to the cache directory and that source file is
-                                // removed after copying, e.g. the camera temp file.
-                                File file = new File(context.getCacheDir(), uri.getPath());
-
-                                Logger.info(this, "Deleting " + file);
-                                if (!file.delete()) {
-                                    Logger.warn(this, "Error deleting " + file);
-                                }
-                            } else {
-                                Logger.info(this, "Authority=" + applicationId);
-                            }
+                            // The source is not deleted here. A camera capture arrives through the
+                            // FileProvider authority, and its target file is tracked by openCamera
+                            // and deleted when the flow ends.
+                            Logger.info(this, "Authority=" + uri.getAuthority());
                         }
                         return localFile;
                     } catch (Throwable e) {
@@ -531,6 +587,7 @@
                 // mkdirs also returns false when cache/photo already exists, so the second call is
                 // harmless in that case.
                 if (data.exists()) {
+                    trackTempFile(data);
                     File directory = new File(getActivity().getCacheDir(), "photo");
                     if (!directory.mkdirs()) {
                         // Retry once if the directory could not be created.
@@ -539,14 +596,18 @@
 
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                     // The crop target is a 500×500 image in cache/photo named avatar plus a
-                    // timestamp. The toolbar color is an opaque ARGB value.
-                    ImageCropper cropper = new ImageCropper(500, 500, Uri.fromFile(new File(directory, "avatar" + timeStamp + ".jpg")));
+                    // timestamp. It is tracked so it is deleted once uploaded or cancelled. The
+                    // toolbar color is an opaque ARGB value.
+                    File cropFile = new File(directory, "avatar" + timeStamp + ".jpg");
+                    trackTempFile(cropFile);
+                    ImageCropper cropper = new ImageCropper(500, 500, Uri.fromFile(cropFile));
                     cropper.setToolbarColor(0xFF03A9F4);
                     cropper.setSourceUri(Uri.fromFile(data));
                     // The cropper's result is delivered to cropLauncher, which performs the
                     // upload.
                     cropLauncher.launch(cropper.createIntent(getActivity()));
                 } else {
+                    deleteTempFiles();
                     ToastUtils.showToast(getActivity(), "Không tìm thấy hình ảnh");
                 }
             }
@@ -569,6 +630,9 @@
 
             try {
                 File photo = createTempImageFile();
+                // Tracked before the URI is built, so the file is deleted even if the capture
+                // never returns a photo.
+                trackTempFile(photo);
                 cameraImageUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", photo);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -597,6 +661,23 @@
         // The transparent dialog theme lets the root view cover the screen, which is what
         // onRootClicked relies on for outside taps.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Dialog_Transparent);
+
+        // A fresh dialog has no flow in progress, so whatever an earlier session left in the
+        // cache is removed before a new change starts. A recreated dialog skips this because the
+        // camera or cropper may still be writing to a file from the previous instance.
+        if (savedInstanceState == null) {
+            deleteLeftoverFiles(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a dialog that goes away for good cleans up. When it is destroyed to be recreated,
+        // its files become leftovers for the next fresh dialog to sweep.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            deleteTempFiles();
+        }
+        super.onDestroy();
     }
 
     @Nullable
